Outside mode 0, `resample` does not always write the number of frames the two rates call for. When the output needs at least twice as many frames as the input, as with 22050 to 44100, the last input frame is never repeated and every call comes up short, so the audio loses time buffer after buffer. For some rate pairs, such as 40000 to 44000, it can instead write one frame too many. We want exactly the input's duration at the output rate, rounded up to a whole frame, with duplicates still spread evenly and smaller conversions otherwise unchanged.

The built-in upsampler works out how many output frames the input should become, subtracts the input frames to get `samplesToBeCreated`, and then interleaves copied and repeated frames. Two counters run down, one for input frames and one for duplicates, and whichever has the larger fraction left goes next. The interleaving is sound. The trouble is in when the loop stops, and separately in how the target count is computed.

The loop runs while `inputIndex > 0 && outputIndex > 0`. A duplicate is made by reading back the frame just written, so the last input frame can only be repeated after it has been copied. Copying it takes `inputIndex` to 0 and ends the loop, and whatever duplicates are still owed are dropped. The `dstBuffer.put(srcBuffer)` that follows cannot make up for it, because no whole input frame is left.

This only bites when there are at least as many duplicates as input frames. With one input frame to go, duplicates are made until their fraction is no larger than one over the input count. If there are fewer duplicates than input frames, that point is zero duplicates, so the loop ends with input still waiting and the final put copies it correctly. Otherwise at least one duplicate is outstanding when the last frame is copied. So the fault covers every exact doubling and anything above it, and also short buffers where rounding up pushes the count to double.

A small mono case shows it. Take samples 10 and 20 going from 22050 to 44100. The target is 4 frames, 2 of them duplicates. Today the code copies 10, repeats 10, copies 20 and stops, giving 10 10 20. With the new lines, after 20 is copied the input fraction is 0 while the duplicate fraction is one half, so 20 is repeated as well and the result is 10 10 20 20. At larger ratios the loss grows: 4 frames from 8000 to 48000 should give 24 but give 19 now, because 5 duplicates of the last frame go missing.

The smallest remedy is to drop the `inputIndex > 0` half of the condition. That would work, since an input fraction of 0 always loses to a positive duplicate fraction, but it leaves the handling of the last frame to a branch choice that is easy to misread. I prefer to make the structure say it: copy one frame, then repeat that frame while the duplicate fraction is greater than the input fraction. The outer loop ends only when no duplicates are owed. After the last input frame the inner loop has to run down to zero, so the source is never read past its last frame.

The order of frames does not change where the old loop was already right. The old test copied when the input fraction was greater than or equal to the other one, and the inner loop repeats on the strict opposite, so ties fall the same way. The example in the comments, 4 frames from rate 2 to rate 3, still gives f1 f1 f2 f3 f3 f4, with the last frame copied after the loop. With equal rates nothing is to be created, the loop is skipped and the final put writes the input as it is.

The second fault is in the target itself. It multiplies a double ratio by the frame count and takes the ceiling, so a product that ought to be whole can land a hair above and round up. From 40000 to 44000 the ratio is 1.1, and 1.1 times 50 in double arithmetic is slightly more than 55, so 50 frames become 56. I compute the ceiling in whole numbers instead, which gives 55. The product of a frame count and a rate can exceed an `Int`, so it is taken as a `Long`.

I considered leaving that rounding alone, but the two belong together. Once the loop honours the target exactly, the target decides the length of the output, and a stray frame is the same kind of timing error in the other direction.

Callers will notice that `dstBuffer` now receives the full count at large ratios. One sized for the rounded-up duration is fine; one that happened to fit the short output will overflow in `put`. Callers probably size by duration, but that still has to be checked, and I state the requirement on `resample`. A source rate of zero has no meaning here and will now fail in the integer division.

Tests should pin the exact contents for doubling in mono and stereo, the stereo case confirming that both samples of the last frame are repeated. They should also cover a ratio such as 2 to 5, where 4 frames give 10, a single input frame, an empty source, and 50 frames from 40000 to 44000 giving 55. The 2 to 3 example and an equal-rate copy guard the behaviour that must stay.

@@ -3,7 +3,8 @@
  * provision, audio resampling and collection creation behave. In mode 0, resampling compares the
  * two rates and hands off to the library's upsampler or downsampler, or copies the samples when
  * the rates are equal. Every other mode runs a built-in upsampler that fills the gap by repeating
- * frames. Stretching is a plain copy, several output and type members throw, and the parameter and
+ * frames, the last one included, until the output has the length that the two rates call for.
+ * Stretching is a plain copy, several output and type members throw, and the parameter and
  * flush hooks do nothing. The companion holds a separate binary search over a newline-separated,
  * sorted byte table of domain rules.
  */
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Writes the remaining samples of srcBuffer to dstBuffer at dstSampleRate. Outside mode 0 the
+     * output has inputFrames * dstSampleRate / srcSampleRate frames, rounded up to a whole frame;
+     * put throws BufferOverflowException if dstBuffer has less room than that.
+     */
     override fun resample(srcBuffer: ShortBuffer, srcSampleRate: Int, dstBuffer: ShortBuffer, dstSampleRate: Int, channels: Int) {
         when (mode) {
             0 -> {
@@ -79,29 +85,31 @@
                 val inputSamples = srcBuffer.remaining() / channels // Per channel
                 // Example: 4 input frames going from rate 2 to rate 3 give ceil(1.5 * 4) = 6
                 // output frames, so 2 frames must be repeated.
-                val outputSamples =
-                    Math.ceil((dstSampleRate / srcSampleRate.toDouble()) * inputSamples).toInt() // Per channel
+                val outputSamples = upsampledFrameCount(inputSamples, srcSampleRate, dstSampleRate) // Per channel
                 val samplesToBeCreated = outputSamples - inputSamples // Per channel
 
-                // Both ratios start at 1 and fall toward 0 as their counters drop; in the example
-                // the order is copy, repeat, copy, copy, repeat, and the last frame is copied
-                // after the loop, giving f1 f1 f2 f3 f3 f4.
-                var inputRatio = inputSamples / inputSamples.toFloat()
-                var outputRatio = samplesToBeCreated / samplesToBeCreated.toFloat()
+                // Each ratio is the fraction of its frames still to be written and falls from 1
+                // toward 0 as its counter drops; in the example the order is copy, repeat, copy,
+                // copy, repeat, and the last frame is copied after the loop, giving
+                // f1 f1 f2 f3 f3 f4.
+                var outputRatio = 1f
                 var inputIndex = inputSamples
                 var outputIndex = samplesToBeCreated
-                // Whichever side has the larger fraction left goes next, which spreads the
-                // duplicates evenly among the copied frames. With nothing to create, outputIndex
-                // is 0 and the loop never runs: the copy after it writes the input as it is.
-                while (inputIndex > 0 && outputIndex > 0) {
-                    if (inputRatio >= outputRatio) {
+                // Each copied frame is repeated while the duplicates have the larger fraction left,
+                // which spreads them evenly among the copied frames. With nothing to create,
+                // outputIndex is 0 and the loop never runs: the copy after it writes the input as
+                // it is.
+                while (outputIndex > 0) {
+                    dstBuffer.put(srcBuffer.get())
+                    if (channels == 2) {
                         dstBuffer.put(srcBuffer.get())
-                        if (channels == 2) {
-                            dstBuffer.put(srcBuffer.get())
-                        }
-                        inputIndex--
-                        inputRatio = inputIndex / inputSamples.toFloat()
-                    } else {
+                    }
+                    inputIndex--
+                    val inputRatio = inputIndex / inputSamples.toFloat()
+                    // After the last input frame inputRatio is 0, so that frame takes every
+                    // duplicate still owed: 4 frames going from rate 2 to rate 5 give
+                    // f1 f1 f1 f2 f2 f3 f3 f3 f4 f4.
+                    while (outputRatio > inputRatio) {
                         // Reads back by channels positions to repeat the previous frame; for
                         // stereo the second read lands one position later and fetches that frame's
                         // second sample.
@@ -117,6 +125,17 @@
                 dstBuffer.put(srcBuffer)
             }
         }
+    }
+
+    /**
+     * Number of frames that inputFrames become at dstSampleRate, rounded up to a whole frame.
+     */
+    private fun upsampledFrameCount(inputFrames: Int, srcSampleRate: Int, dstSampleRate: Int): Int {
+        // Whole numbers keep an exact result exact: 50 frames going from rate 10 to rate 11 are
+        // 55, while 1.1 * 50 as a Double lies just above 55 and would round up to 56. The product
+        // is a Long because it can exceed the Int range.
+        val scaledFrames = inputFrames.toLong() * dstSampleRate
+        return ((scaledFrames + srcSampleRate - 1) / srcSampleRate).toInt()
     }
 
     /**
